When `handleNetwork` is called with `refresh` set to true while an earlier handler job is still running, the call is only logged and the refresh never happens. The screen can then keep the outcome of a pass that began before the refresh was asked for.

Such a refresh should be carried out once the running pass has finished. Several refreshes requested during one pass should lead to a single further pass. Two handlers must still not be started side by side, calls without refresh during a running job should still be skipped, and stopping the job must also discard a waiting refresh.

`handleNetwork` starts a coroutine on `Dispatchers.IO` only when `handleNetworkJob?.isActive` is not true. Otherwise it goes to the else branch, which writes "HandleNetworkJob is active." and returns. The `refresh` argument is not stored anywhere in that branch, so a caller that asks for a refresh at that moment gets nothing, and nothing tells it so. The existing comment even states that the refresh value is dropped.

Skipping a second launch is reasonable in itself, because two concurrent runs of `networkHandler` would probably work on the same view model state. The fault is that the skip treats both kinds of call alike. A call with `refresh` false adds little while a pass is already under way. A call with `refresh` true asks for something that the running pass may not do, especially when that pass was started with false.

Take a first call `handleNetwork(false)` and, while its handler is still working, a second call `handleNetwork(true)`. Under the present lines the listener sees only `networkHandler(false)`, and the second call leaves a log line and no other trace. With the change, the listener sees `networkHandler(false)` and, after that returns, `networkHandler(true)`. If the calls during the first pass are true, false and true, there is still just one extra pass, because the requests are merged into one Boolean.

I considered cancelling the running job and launching a new one with the refresh. That would cut off a pass midway, and cancellation is cooperative, so the old handler might keep running beside the new one. A queue of calls would avoid that, but it would repeat the same refresh as often as it was requested. One pending flag expresses what matters: at least one refresh was requested after the current pass began.

The running job consumes the flag itself. After each pass the coroutine asks `takePendingRefresh` whether another one is due, and it loops with `refresh` true if so. This keeps all passes inside one job, so `handleNetworkJob` still refers to the work in progress and a single cancel still reaches it. The `isDisconnectedProgrammatically` check sits inside the loop, so the extra pass also does not call the handler if a programmatic disconnect has happened in the meantime.

The delicate point is the end of the job. A coroutine that has just found no pending refresh still counts as active for a short while. If a refresh came in then and was only stored, it would be lost again, just in a much smaller window. For that reason `takePendingRefresh` clears `handleNetworkJob` in the same step in which it finds nothing pending. A call that arrives after this step sees no job and launches its own, while a call that arrives before it is picked up by the loop.

That step is only atomic if every access to the two fields is guarded, so I put `handleNetworkLock` around the decision in `handleNetwork`, the check after a pass and the reset in `stopHandleNetworkJob`. The handler itself runs in the launched coroutine and never holds the lock, so a slow pass cannot block a caller. The lock also closes a gap in the present code, where two threads could both find no active job and both launch one.

Stopping needs care too. `stopHandleNetworkJob` cancels the job and clears the reference, and it now also resets the pending flag, because a refresh that waits for a stopped job should not appear later in an unrelated one. A cancelled handler may take some time to return, and by then a new job may already exist with its own pending refresh. `takePendingRefresh` therefore compares the calling job with `handleNetworkJob` by identity and returns false when they differ, so the old job cannot take the new job's request.

The scope can also be cancelled from outside without any call to `stopHandleNetworkJob`. In that case the reference still matches, but `job?.isActive` is false, so the loop ends instead of starting another pass. If a job ends early, for example because the handler throws, a stored refresh could be left behind. `handleNetwork` resets the flag before it launches a new job, so the new job begins only with the argument of its own caller.

One behaviour remains to be checked outside this class: whether `networkHandler` can itself cause a call to `handleNetwork(true)`. Today such a call is swallowed because the job is active, whereas it would now lead to a further pass. If every refresh pass triggered another refresh, the loop would keep going. I do not limit the number of passes here, because a limit would again drop requests that are legitimate.

For callers the signatures stay as they are, and `ACWifi`, which constructs `THYWifiManagerV2Impl`, needs no different arguments. The log text in the else branch is also unchanged. The visible difference is that a refresh requested during a running pass is now followed by a real one, which may make that job last longer. The comments on the file header and on `cancelAllJobs` should mention the waiting refresh, since both describe this part of the behaviour.

A test should use a listener whose `networkHandler` suspends until it is released. With a first call of false and a call of true during the pass, it should record exactly false and then true, never both at once. Several refreshes during one pass should add one entry, and a call with false during the pass should add none. Two further cases are worth pinning down: stopping the job while a refresh waits must prevent the second pass, and a refresh requested after a stop must run in the new job even if the old handler returns late.

@@ -2,7 +2,8 @@
  * Drives Wi-Fi auto-login by delegating to a pre-connection helper (network request,
  * reconnection), a post-connection helper (authorization) and a connection-state listener, with
  * shared flags kept in ACWifiViewModel. setupConnectivityManager registers the listener's callback
- * and then calls handleNetwork, which runs the listener's handler on an IO coroutine. When Wi-Fi
+ * and then calls handleNetwork, which runs the listener's handler on an IO coroutine. A refresh
+ * requested while that coroutine is still working follows after the current pass. When Wi-Fi
  * is on, autoLogin authorizes at once if the current SSID is one of two known names, and otherwise
  * requests or suggests that network first. closeListener removes the callbacks and cancelAllJobs
  * stops the coroutines; these are separate calls, so a full teardown needs both.
@@ -55,6 +56,15 @@
      * Kept so that handleNetwork can skip launching a second handler while one is still running.
      */
     private var handleNetworkJob: Job? = null
+    /**
+     * Set when a refresh is requested while a handler is running; the running job picks it up
+     * after its current pass.
+     */
+    private var isRefreshPending = false
+    /**
+     * Guards handleNetworkJob and isRefreshPending, which have to change together.
+     */
+    private val handleNetworkLock = Any()
 
     private suspend fun connectToTkWifi() {
         // Setting the trial flag to true blocks repeat attempts until it is cleared, which
@@ -116,6 +126,24 @@
         }
     }
 
+    /**
+     * Tells the given handler job whether it has to make another pass for a waiting refresh. If
+     * not, the job is released in the same step, so a later refresh launches a new job instead of
+     * waiting for one that is about to end.
+     */
+    private fun takePendingRefresh(job: Job?): Boolean = synchronized(handleNetworkLock) {
+        if (handleNetworkJob !== job || job?.isActive != true) {
+            // The job was stopped, so a waiting refresh may already belong to its successor.
+            false
+        } else if (isRefreshPending) {
+            isRefreshPending = false
+            true
+        } else {
+            handleNetworkJob = null
+            false
+        }
+    }
+
     private fun closeNetworkConnectionCallback(
         connectivityManager: ConnectivityManager,
         closeNetworkCallback: Boolean = false
@@ -136,17 +164,30 @@
     }
 
     override fun handleNetwork(refresh: Boolean) {
-        // A call made while the job is active is only logged, so its refresh value is dropped.
-        if (handleNetworkJob?.isActive != true) {
-            handleNetworkJob = coroutineScope.launch(Dispatchers.IO) {
-                // The flag is checked inside the coroutine, so its value at run time decides
-                // whether the handler runs.
-                if (viewModel.isDisconnectedProgrammatically.value != true) {
-                    connectionStateListener.networkHandler(refresh)
+        // A call made while the job is active launches nothing, but a refresh is remembered for
+        // that job.
+        synchronized(handleNetworkLock) {
+            if (handleNetworkJob?.isActive != true) {
+                // A refresh left behind by a job that ended early is not carried over.
+                isRefreshPending = false
+                handleNetworkJob = coroutineScope.launch(Dispatchers.IO) {
+                    val job = coroutineContext[Job]
+                    var nextRefresh = refresh
+                    do {
+                        // The flag is checked before each pass, so its value at run time decides
+                        // whether the handler runs.
+                        if (viewModel.isDisconnectedProgrammatically.value != true) {
+                            connectionStateListener.networkHandler(nextRefresh)
+                        }
+                        nextRefresh = takePendingRefresh(job)
+                    } while (nextRefresh)
                 }
-            }
-        } else {
-            L.i("HandleNetworkJob is active.")
+            } else {
+                if (refresh) {
+                    isRefreshPending = true
+                }
+                L.i("HandleNetworkJob is active.")
+            }
         }
     }
 
@@ -179,16 +220,21 @@
     override fun stopHandleNetworkJob() {
         L.i("Stopping handler network job")
         try {
-            handleNetworkJob?.cancel()
-            // Clearing the reference lets the next handleNetwork call launch a new job.
-            handleNetworkJob = null
+            synchronized(handleNetworkLock) {
+                // A waiting refresh belongs to the stopped job and is dropped with it.
+                isRefreshPending = false
+                handleNetworkJob?.cancel()
+                // Clearing the reference lets the next handleNetwork call launch a new job.
+                handleNetworkJob = null
+            }
         } catch (t: Throwable) {
             L.i("Stopping handler network job cancellation exception : ${t.message}")
         }
     }
 
     /**
-     * Only coroutines are stopped here; registered callbacks stay until closeListener is called.
+     * Only coroutines are stopped here, and a refresh waiting for the handler job is dropped;
+     * registered callbacks stay until closeListener is called.
      */
     override fun cancelAllJobs() {
         stopHandleNetworkJob()
